The album grid has no notion of a chosen album. Once the user picks an album, nothing in the grid shows which one it is, and the screen has to track the choice somewhere else and cannot ask the grid for it. The adapter should let the screen mark one album as selected and read the choice back, and draw that album's cell highlighted. Pressing a cell must still darken it. Releasing a selected cell must return it to its highlight, not to the plain picture. A recycled cell must never keep another album's look.

Today the adapter binds each LocalPhoto to a cell in getView. It reuses the ViewHolder from the tag, sets the caption to the album name with the count in brackets, for example Camera(42), and hands the thumbnail to ImageLoader. The only visual state the adapter can put on a thumbnail is the colour filter from changeLight. The touch listener built with this adapter calls changeLight with -80 on press and with 0 on release. No state anywhere says "this album is the chosen one", so the grid cannot show a selection and the activity cannot ask for one.

There is also a smaller flaw next to that gap. getView never touches the thumbnail's colour filter. The filter stays on the ImageView across recycling. If a cell is ever left darkened, say because a gesture ends without the listener's release branch running, that darkness probably moves with the view to whatever album is bound into it next. Any selection highlight has the same problem, so both have to be handled in one place.

I keep the selection as an index, selectedPosition, starting at a public NO_SELECTION of -1. An index fits the rest of the adapter: getItem and getItemId are already keyed by position, and the activity works in grid positions. I considered remembering the selected album by its dir name instead, so the choice would survive a reorder of the list. But dirs is held by reference and is probably refilled in place by the code that builds it. Matching by name would also quietly decide what happens when two entries share a name. Position is the simpler contract, and the read side guards it.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to dirs.size() - 1 as "clear". It calls notifyDataSetChanged only when the value actually changes, so selecting the already selected album does not redraw the grid. getSelectedPosition checks the stored index against the current size again, because the list may have shrunk since the selection was made. It then reports NO_SELECTION rather than a dead index. getSelectedItem builds on that and returns null instead of throwing from dirs.get.

For the look, I mark the cell with the platform's own selected state, setSelected on the cell and on the thumbnail. A selector in the layout can then pick it up, and the thumbnail itself knows whether it is selected. That matters for changeLight. The touch listener only has the ImageView, not a position, so it cannot know whether the cell it releases is the selected one. If changeLight kept adding brightness to a plain identity matrix, a release would call it with 0 and wipe the highlight. So changeLight now adds SELECTED_BRIGHTNESS (40) on top of the requested value whenever iView.isSelected() is true. The touch listener's two calls need no change: 0 means "the resting look of this cell" and -80 means "pressed relative to it".

I chose this over putting the highlight into a separate overlay or the caption. The layout has only imgThun and txtDisplayName. changeLight is already the one place that decides how a thumbnail is lit, so making it aware of selection keeps a single owner for the filter. I also avoided passing the position through the ImageView's tag. ImageLoader probably tracks its target views itself, and I would rather not load the tag with meaning it might clash with.

In getView, right before returning the view, I compute the selected flag with a private isSelected(position). The flag goes on convertView and explicitly on viewHolder.thumbnail. The explicit call means the filter does not depend on the layout root being a ViewGroup that passes the state down. Then I call changeLight(viewHolder.thumbnail, 0). That one call fixes the recycling flaw too: every bind sets the filter from scratch, either to identity for a plain album or to +40 for the selected one. isSelected only compares against selectedPosition. getView positions are never negative, so -1 can never match.

Some examples. Say the list holds Camera with 42 pictures at position 2, and the activity calls setSelectedPosition(2). Today there is nothing to call. With the change, the grid redraws, Camera(42) is drawn selected, and its thumbnail's red, green and blue are each lifted by 40. Pressing it gives -80 + 40 = -40, and releasing gives 0 + 40 = 40, back to the highlight. An unselected album at position 0 behaves exactly as now: the offset stays 0 on release and -80 on press. If the list later shrinks to two entries, getSelectedPosition returns -1 and getSelectedItem returns null. Position 2 is never bound, so nothing stays highlighted.

The docs move with the behaviour. The class comment now says one album can be marked as selected. The changeLight comment keeps its example of 50 lifting each channel by 50, since that still holds for an unselected thumbnail. It adds that a selected thumbnail gets SELECTED_BRIGHTNESS on top, so 0 restores the highlight. Every caller keeps its signature: the constructor, changeLight's package-private final signature and the onTouchListener field are unchanged. The one change a caller can notice is on a selected cell, where changeLight lands 40 brighter than before.

Tests should pin down several things. A selected position brightens only its own cell. Selecting the same position twice does not notify twice. Negative and out-of-range positions clear the selection. getSelectedItem returns null after the list shrinks below the index. changeLight with 0 yields an identity filter on an unselected thumbnail and a +40 offset on a selected one. Finally, binding a view that was last used for the selected cell to a plain album must leave it selected false and unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Binds each album entry to a grid cell showing a thumbnail of one picture from that album and a
  * caption of album name and picture count. Cells are recycled through a ViewHolder kept in the
- * view's tag. It also holds a brightness filter helper and a touch listener created with this
- * adapter.
+ * view's tag. One album can be marked as selected; its cell is drawn in the selected state with a
+ * brightened thumbnail. It also holds a brightness filter helper and a touch listener created
+ * with this adapter.
  */
 package com.selvolin.mobilelife.common;
 
@@ -27,8 +28,15 @@
 
 @SuppressLint("InflateParams")
 public class ShowAllPictureAdapter extends BaseAdapter {
+    /** Brightness added to the thumbnail of the selected album, on the 0 to 255 scale. */
+    private static final int SELECTED_BRIGHTNESS = 40;
+    
+    /** Position reported when no album is selected. */
+    public static final int NO_SELECTION = -1;
+    
     private ArrayList<LocalPhoto> dirs;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
     
     /**
      * Keeps the caller's list by reference; getCount reads its size, so a null list fails as soon
@@ -54,6 +62,38 @@
         return position;
     }
     
+    /**
+     * Marks the album at position as selected and redraws the grid. A position outside 0 to
+     * getCount() - 1 clears the selection. Selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dirs.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /** The selected position, or NO_SELECTION when none is set or the list no longer reaches it. */
+    public int getSelectedPosition() {
+        return selectedPosition < dirs.size() ? selectedPosition : NO_SELECTION;
+    }
+    
+    /** The selected album, or null when none is selected or the list no longer reaches it. */
+    public LocalPhoto getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dirs.get(position);
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    
+    /** Grid positions are never negative, so NO_SELECTION never matches. */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,6 +117,12 @@
         // The local path is turned into a loader URI and loaded into the thumbnail with the app's
         // SD image options.
         ImageLoader.getInstance().displayImage(UploadImgUtils.getLocalImagurl(photo.path), viewHolder.thumbnail, MobileLifeApplication.getLoaderSDImage());
+        // The selected flag is set on the thumbnail too, so changeLight with 0 restores either the
+        // plain picture or the selected highlight, and a recycled cell keeps no earlier filter.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        viewHolder.thumbnail.setSelected(selected);
+        changeLight(viewHolder.thumbnail, 0);
         return convertView;
     }
     
@@ -87,12 +133,14 @@
 
     /**
      * Adds brightness to red, green and blue and leaves alpha alone; 50 lifts each channel by 50
-     * on the 0 to 255 scale, and a negative value darkens.
+     * on the 0 to 255 scale, and a negative value darkens. A thumbnail in the selected state gets
+     * SELECTED_BRIGHTNESS on top, so 0 brings back its highlight rather than the plain picture.
      */
     final void changeLight(ImageView iView, int brightness) {
+        int offset = brightness + (iView.isSelected() ? SELECTED_BRIGHTNESS : 0);
         ColorMatrix cMatrix = new ColorMatrix();
-        cMatrix.set(new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0,
-                brightness, 0, 0, 0, 1, 0 });
+        cMatrix.set(new float[] { 1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0,
+                offset, 0, 0, 0, 1, 0 });
 
         iView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
     }
